The report settings dialog quietly loses the configured report template. When the saved template's folder is missing from the report directory, the list preselects whichever folder comes first. Pressing OK, perhaps only to change another setting, then overwrites the saved template with that folder. When the report directory has no template folders at all, OK stores an empty template. The dialog should keep the saved template selected even if its folder is gone, and tell the user it is missing. OK with nothing to choose from should not clear the configured template.

Today `loadReportSettings` builds a `DefaultComboBoxModel` from the subdirectories of the `report` folder, sorted by name. It preselects the entry whose name equals `systemConfig.getReportPath()`. When no entry matches, nothing else happens. `DefaultComboBoxModel` selects the first element it receives, so the first folder in name order ends up selected. If the folder is missing, `files` becomes an empty array, and whenever it holds no subfolders the model stays empty and its selection is null.

On OK, `actionPerformed` reads `getSelectedItem()`, casts it to `String` and passes it straight to `setReportPath`, then saves the config. Whatever the combo box shows becomes the stored template. In the mismatch case the user never chose that value. The dialog also binds other settings through `BaogaoActions.createBindings`, so OK is probably pressed for reasons that have nothing to do with the template. That is how the template gets replaced without anyone noticing.

Two examples show the present behaviour. Say the saved template is "classic" and `report` holds only "modern" and "simple". The list shows "modern" selected, and OK stores "modern". Say instead `report` does not exist and the saved template is "classic". The list is empty, the selection is null, and OK calls `setReportPath(null)`, wiping the setting.

I want the saved name to survive both cases. The plainest way is to put it into the list itself. After the loop, if the saved template is non-empty and no folder matched it, I insert it at index 0 with `insertElementAt` and select it explicitly. I select it explicitly because inserting does not move an existing selection the way the first `addElement` does. The list still offers every real folder, so the user can deliberately switch.

With the new lines, the first example gives the list "classic", "modern", "simple" with "classic" selected, and OK stores "classic" again. The second example gives a one-entry list "classic", and OK keeps "classic". To track the match, I read the saved path once into a local before the loop and compare each `templateName` against it. A boolean records whether any folder matched.

A silently kept name is only half the job. The user should also learn that the folder behind it is gone, or reports will probably fail later with no hint why. I record the missing name in a new field. In the constructor I show a `JOptionPane` warning after `centerOnFrame` and before `dialog.setVisible(true)`. The placement matters: `setVisible(true)` on the modal dialog blocks until OK or cancel, so a message placed after it would only appear once the dialog is gone. The warning is parented to the main frame, like the dialog, and its text is in Chinese to match the rest of the file. I also log the full expected folder path with `logger.warn`. That helps when the working directory is not what the user expects, since `report` is resolved against it.

I considered a marker suffix in the combo text, such as "(missing)", instead of a separate warning. It would leak into the config on OK, because the selected item is stored verbatim. That would change the stored format that report generation probably relies on, so the name must stay exactly as saved.

For the empty case I guard in `actionPerformed`. If the selected item is null or an empty string, I leave `reportPath` alone and log that it was kept. The rest of the OK path still runs, so `saveConfig` still persists the other bound settings, which are probably written into `systemConfig` by the bindings. I considered disabling the OK button when the list is empty. That would stop the user from saving unrelated settings just because no template folders exist, which is worse. Cancel is unchanged.

Some edge cases need thought. A saved path that is null or "" counts as "no template chosen". Nothing is inserted and no warning appears, so a fresh config behaves as before: the first folder is preselected, or the list stays empty. A saved name that matches a folder behaves exactly as today. `missingTemplate` is reset at the start of the post-loop check, so its value always reflects the current load. Non-directory entries in `report` are still skipped, as before. The comment claiming the first folder "stays selected" when nothing matches becomes false, so I rewrite it. It now says the first folder is selected only when there is no saved template, and that a missing one is kept at the top. I also need a `JOptionPane` import next to `JDialog`.

For callers, `new ReportSettingController()` still builds and blocks on the dialog as before. The one visible difference is the extra warning box before the dialog when the saved template's folder is missing. No public name changes.

A test should pin down three things. With folders "modern" and "simple" and saved "classic", the model holds three entries, "classic" first and selected, and OK leaves the config at "classic". With no report folder and saved "classic", the model holds just "classic". With no folder and a null saved path, the model is empty and OK does not call `setReportPath` at all. A matching name should also still select its folder and add nothing, so the list length equals the folder count.

@@ -20,6 +20,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +34,8 @@
 	private ReportSettingDialog reportSettingDialog= null;
 	private SystemConfigObject systemConfig=null;
 	private JDialog dialog=null;
+	// 已保存但在报告目录中找不到的模板名称，找到时为null
+	private String missingTemplate=null;
 	
 	public ReportSettingController(){
 		reportSettingDialog = new ReportSettingDialog(HtyclientView.getView().getFrame(),true);
@@ -45,6 +48,13 @@
 		loadReportSettings();
 		dialog.pack();
 		ReportManager.centerOnFrame(dialog);
+		// Warn before the modal dialog blocks, so the user knows the saved template is kept only by
+		// name and its folder has to be restored or another template chosen.
+		if(missingTemplate != null){
+			JOptionPane.showMessageDialog(HtyclientView.getView().getFrame(),
+					"报告模板目录不存在：" + missingTemplate + "\n该模板仍保留为当前选择，请恢复目录或选择其他模板。",
+					"报告设置", JOptionPane.WARNING_MESSAGE);
+		}
 		dialog.setVisible(true);
 	}
 	
@@ -64,19 +74,30 @@
         if (files == null) {
         	files = new File[0];
         }
+        String savedTemplate = systemConfig.getReportPath();
+        boolean savedTemplateFound = false;
         // File sorts by path name, so templates appear in name order.
         Arrays.sort(files);
         for(int i = 0;i<files.length;i++){
         	if(files[i].isDirectory()){
         		String templateName = files[i].getName();
         		comboModel.addElement(templateName);
-        		// Preselects the template that matches the saved report path; if none matches, the
-        		// first folder added stays selected, as DefaultComboBoxModel selects its first
-        		// element.
-        		if(templateName.equals(systemConfig.getReportPath())){
+        		// Preselects the template that matches the saved report path.
+        		if(templateName.equals(savedTemplate)){
         			comboModel.setSelectedItem(templateName);
+        			savedTemplateFound = true;
         		}
         	}
+        }
+        // A saved template whose folder has gone is kept at the top of the list and stays selected,
+        // so that OK does not silently switch to another folder. Without a saved template the first
+        // folder added stays selected, as DefaultComboBoxModel selects its first element.
+        missingTemplate = null;
+        if(savedTemplate != null && savedTemplate.length() > 0 && !savedTemplateFound){
+        	missingTemplate = savedTemplate;
+        	comboModel.insertElementAt(savedTemplate, 0);
+        	comboModel.setSelectedItem(savedTemplate);
+        	logger.warn("Saved report template folder not found: " + new File(reportFolder, savedTemplate).getPath());
         }
         reportSettingDialog.getReportPath().setModel(comboModel);
 	}
@@ -90,7 +111,13 @@
 		if(e.getSource() == reportSettingDialog.getOkButton()){
 			try{
 				String reportName = (String)reportSettingDialog.getReportPath().getSelectedItem();
-				systemConfig.setReportPath(reportName);
+				// With no template to choose from the selection is null; the saved template is kept
+				// rather than cleared, while the other bound settings are still saved.
+				if(reportName != null && reportName.length() > 0){
+					systemConfig.setReportPath(reportName);
+				}else{
+					logger.warn("No report template selected, keeping " + systemConfig.getReportPath());
+				}
 				SystemConfigManager.getInstance().saveConfig(systemConfig);
 			}catch(Exception ex){
 				logger.error("",ex);
